The bank-card binding screen leaves nothing behind when things go wrong. If the device is offline when the screen opens, the account-opening data and the name and ID fields never load, and nothing records why. A result message that arrives before its data is set crashes with a bare null pointer. A bind that the server rejects, or a bank picker that returns nothing usable, leaves no record either. The screen should write system-log diagnostics at these points, so a blank or broken screen can be traced from a device log. What the user sees and what is sent to the server should not change.

The screen makes four network calls and shows their results through numeric message codes. Almost none of this leaves a trace. loadAccountInfo and loadSafetyInfo both open with an isConnectInternet check and have no else branch. When the device is offline at onCreate, neither request goes out, no loading dialog appears and no toast is shown. The user sees an empty name and ID and an empty bank list, and nothing records that the requests were skipped. Both URLs also end in memberId, which comes from getVerifyCode. If that value is null or empty, the requests go out with nothing after "mm/", and nothing flags that either.

handlerMessage is where the results arrive, and it is the most fragile part. Case 3 reads settingInfo, case 2 reads messageResponse and case 1 reads bindResponse. The callback classes fill these fields before they send the code. If one of them sends the code first, the result is a NullPointerException with a stack trace that points into handlerMessage but does not say which message came early. There is also no default branch, so a code that no case handles disappears without a trace. A rejected bind shows the server text in the failure panel and logs nothing, even though the status is the one thing worth having in a device log.

onActivityResult acts only on request 1000 with result 1001. Anything else, including the user backing out of the picker, is ignored without a trace. Inside the branch, bankCode is taken straight from the extras. If the picker leaves it out, bankCode becomes null. submitCardBind checks "".equals(bankCode), which is false for null, so the first check passes with no bank code. A log line with the picked code makes that visible.

I plan to use android.util.Log with one class-level tag rather than toasts. Toasts would change what the user sees, and the task keeps that as it is. Routing the diagnostics through handlerHolder would add message codes that carry no UI meaning. The activity already uses the framework everywhere, so Log needs only one import and no new dependency. The tag "OpenBankDepository" is 18 characters, which stays within the 23-character limit that older Android versions place on log tags.

On the load side, each loader gets an else branch that writes a warning naming the skipped request. The online branch gets a debug line before the request goes out. A small helper checks memberId and warns when it is null or empty, and both loaders call it before building their URL. The helper does not print the memberId value, only the fact that it is missing. I also keep phone and card numbers out of the log. The form has both, but a diagnostic only needs to know which step ran. The javadoc on loadAccountInfo says offline returns silently, and that is no longer true, so I fix it. loadSafetyInfo's note that it does nothing offline also changes to say it logs a warning. loadAccountInfo is also called from the SMS callback, but its signature and its requests stay the same, so that call gets exactly what it gets now, plus a log line.

In handlerMessage, every incoming code gets a debug line at the top. Codes 10002 and 10003 get a warning, since they mean a failed load and a missing network. Cases 1 to 3 each check their field first and write an error naming the message and the missing field. After that the code goes on as before. I deliberately keep the same dereference afterwards and add no early return. Skipping the crash would change behaviour, and the task asks only for diagnostics. The comment on case 3 already says the calls throw, so I extend it to say that the error log names the cause first. Case 1 logs the status when bindResponse is present, and logs the server message on the failure path. A new default branch warns about unhandled codes. It only logs and breaks, so codes the switch does not know still have no other effect.

In onActivityResult, the accepted branch first checks for null data or null extras and writes an error. The code that follows still dereferences them as it does now. After bankCode is assigned, the branch logs the value. A new else branch records any request and result pair that is ignored. The super call stays after the if/else, so its comment about running in every case stays true.

Take opening the screen offline as a first example. Today neither load runs and nothing is written. With the new lines, one warning says loadAccountInfo was skipped and another says loadSafetyInfo was skipped. Backing out of the bank picker with resultCode 0 is a second example. Today nothing happens. With the new lines, a debug line reads "onActivityResult: ignored requestCode=1000 resultCode=0". A third example is message 3 arriving while settingInfo is null. Today it throws from usernameText.setText. With the new lines, the error about settingInfo is logged first, and then the same exception follows.

A test should pin down that behaviour does not change. The same toasts, panel visibility, navigation and exceptions must occur for codes 1 to 3 and 10000 to 10003. An unknown code such as 42 must only produce log lines. No log call should carry the mobile or card_no values. With a Robolectric-style log capture, the test can also check the warnings for the offline loaders and the error for message 3 when settingInfo is null.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 
 @ContentView(R.layout.activity_open_bank_depository_new)
 public class OpenBankDepositoryNewActivity extends BaseActivity implements HandlerUtils.OnReceiveMessageListener {
+
+    private static final String TAG = "OpenBankDepository";
 
     /**
      * Value of the "from" intent extra, passed unchanged to the result page on a successful bind.
@@ -235,25 +238,43 @@
     }
 
     /**
-     * Requests the account-opening bank data with a GET call. When offline it returns silently,
-     * with no toast and no loading dialog.
+     * Requests the account-opening bank data with a GET call. When offline it only logs a
+     * warning, with no toast and no loading dialog.
      */
     final void loadAccountInfo(){
         if(ConnectionNetWorkUtil.isConnectInternet(context)){
+            warnIfMemberIdMissing("loadAccountInfo");
+            Log.d(TAG, "loadAccountInfo: requesting account-opening bank data");
             RequestParams params = new RequestParams("https://www.deposit-platform.example/papic/Member/Jixin/accountOpenPlus/mm/"+memberId);
             x.http().request(HttpMethod.GET, params, new OpenDepositoryBankMapCallback(OpenBankDepositoryNewActivity.this));
+        }else{
+            Log.w(TAG, "loadAccountInfo: no network, account-opening bank data not requested");
         }
     }
 
     /**
      * Shows the loading dialog with message 10000 before the GET call, so something must later
-     * send 10001 or 10002 to dismiss it. When offline it does nothing.
+     * send 10001 or 10002 to dismiss it. When offline it only logs a warning.
      */
     private void loadSafetyInfo(){
         if(ConnectionNetWorkUtil.isConnectInternet(context)){
+            warnIfMemberIdMissing("loadSafetyInfo");
+            Log.d(TAG, "loadSafetyInfo: requesting depository safety info");
             handlerHolder.sendEmptyMessage(10000);
             RequestParams params = new RequestParams("https://www.deposit-platform.example/papic/Member/Safety/jixin/mm/" + memberId);
             x.http().request(HttpMethod.GET, params, new DepositorySettingCallback(OpenBankDepositoryNewActivity.this));
+        }else{
+            Log.w(TAG, "loadSafetyInfo: no network, name and ID number not requested");
+        }
+    }
+
+    /**
+     * Logs a warning when memberId is missing, since every request URL and form carries it.
+     * The value itself is not logged.
+     */
+    private void warnIfMemberIdMissing(String caller){
+        if(memberId == null || "".equals(memberId)){
+            Log.w(TAG, caller + ": memberId is empty, request is sent without a member");
         }
     }
     /**
@@ -390,6 +411,7 @@
      */
     @Override
     public void handlerMessage(Message msg) {
+        Log.d(TAG, "handlerMessage: what=" + msg.what);
         switch (msg.what){
             // 开始加载
             case 10000:
@@ -401,25 +423,39 @@
                 break;
             // 加载失败
             case  10002:
+                Log.w(TAG, "handlerMessage: load failed, dismissing loading dialog");
                 loadingHelper.dismissSafely(this);
                 utils.Toast("网络连接失败", context);
                 break;
             // 无网络
             case 10003:
+                Log.w(TAG, "handlerMessage: no network for request");
                 utils.Toast("网络连接失败",this );
                 break;
             // 存管信息已加载
             case 3:
-                // Needs settingInfo to be set before message 3 arrives, or the calls throw.
+                // Needs settingInfo to be set before message 3 arrives, or the calls throw; the
+                // error log names the cause first.
+                if (settingInfo == null) {
+                    Log.e(TAG, "handlerMessage: message 3 arrived before settingInfo was set");
+                }
                 usernameText.setText(settingInfo.getReal_name());
                 usercodeText.setText(settingInfo.getId_card());
                 break;
             // 验证码发送失败
             case 2:
+                if (messageResponse == null) {
+                    Log.e(TAG, "handlerMessage: message 2 arrived before messageResponse was set");
+                }
                 utils.Toast(messageResponse.getMsg(), context);
                 break;
             // 绑卡结果
             case 1:
+                if (bindResponse == null) {
+                    Log.e(TAG, "handlerMessage: message 1 arrived before bindResponse was set");
+                } else {
+                    Log.i(TAG, "handlerMessage: cardBind status=" + bindResponse.getStatus());
+                }
                 // Status 1 is success. Any other status keeps the user here and shows the server
                 // message in the failure panel.
                 if (bindResponse.getStatus() == 1) {
@@ -432,9 +468,13 @@
                     finish();
 
                 } else {
+                    Log.w(TAG, "handlerMessage: cardBind failed: " + bindResponse.getMsg());
                     failLayout.setVisibility(View.VISIBLE);
                     failReason.setText(bindResponse.getMsg());
                 }
+                break;
+            default:
+                Log.w(TAG, "handlerMessage: unhandled message code " + msg.what);
                 break;
         }
     }
@@ -443,11 +483,15 @@
         // Acts only on request 1000 with result 1001 from the bank picker, and then expects
         // non-null extras.
         if(requestCode == 1000 && resultCode == 1001){
+            if(data == null || data.getExtras() == null){
+                Log.e(TAG, "onActivityResult: bank picker returned no extras");
+            }
             bankInfoLayout.setVisibility(View.VISIBLE);
             bankNameText.setText(data.getExtras().getString("bankName"));
             bankNameText.setTextColor(getResources().getColor(R.color.text_color1));
             // Setting bankCode unlocks the first check in submitCardBind.
             bankCode = data.getExtras().getString("bankCode");
+            Log.d(TAG, "onActivityResult: bank picked, bankCode=" + bankCode);
 
             bankNameDisplay.setText(data.getExtras().getString("bankName"));
             com.bumptech.glide.Glide.with(context).load(data.getExtras().getString("bankLogo"))
@@ -456,6 +500,8 @@
             bankNameText.setTextColor(getResources().getColor(R.color.text_color1));
             // Joins the bank's maximum and daily limits with two full-width spaces.
             bankPromptText.setText(data.getExtras().getString("bankMax")+"　　"+data.getExtras().getString("bankDay"));
+        }else{
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
         // The super call runs in every case, including results this activity ignores.
         super.onActivityResult(requestCode, resultCode, data);
